Code passed to the WebView bridge does not always run as written. It travels inside a javascript: URL, and the WebView percent-decodes that URL before running it. Any "%" in the source is therefore read as the start of an escape, so text such as "%20" in a deck path or background name turns into a space. Raw line breaks and tabs are also dropped when the URL is parsed, and a trailing // comment swallows the error-handling wrapper. Source handed to the bridge, directly or as a literal argument, should reach JavaScript exactly as given.

Today runJavascript glues the caller's source between "try { " and "; } catch(e) { console.log(e); throw e; }", puts "javascript:" in front and hands the result to loadUrl. Its doc comment promises that jsSource runs unchanged. That promise only holds for a narrow set of characters, because a javascript: URL is still a URL. The WebView parses it and then percent-decodes it before it executes anything.

The first consequence is that every "%" in the source is taken as the start of an escape. Suppose a caller builds "setDeck('cards%20v2/', ...)" from a deck path that happens to contain "%20". The script that runs sees "cards v2/", not the path that was passed in. The same happens to a background name joined into a setBackgrounds string, and to any JavaScript that uses the modulo operator in front of two hex digits. The second consequence comes from URL parsing, which probably strips raw tabs and line breaks. Multi-line source is therefore squashed onto one line. Code that relies on automatic semicolon insertion breaks, and so does anything after a // comment.

The comment problem has a second, independent cause in the wrapper itself. If jsSource ends with "// note", the "; } catch(e) { ... }" that follows on the same line becomes part of the comment. The try block is then never closed, so the whole URL is a syntax error and nothing runs at all.

The fix belongs in runJavascript, because that is the single point every call passes through. callJsFunction builds its call string and ends in runJavascript, and BoardActivity calls runJavascript directly. I will percent-escape the few characters that the URL handling would otherwise change. "%" becomes "%25", "\n" becomes "%0A", "\r" becomes "%0D" and "\t" becomes "%09". Decoding then turns each of these back into the original character, and JavaScript sees exactly what the caller wrote. I escape the whole wrapped code, not only jsSource. The wrapper text contains none of these characters apart from the line break added below, and escaping everything in one place is simpler to reason about.

I also insert a line break before the closing "; }". Thanks to the escaping, that break survives as a real newline, so a trailing // comment ends at it and the catch block stays intact. The added newline cannot change the meaning of ordinary statements: "f()\n;" parses the same as "f();".

I considered escaping with Uri.encode, which callers might expect since Uri is already imported for openUrl. It encodes far more than needed: spaces, double quotes, braces and every non-ASCII character. That would make the URLs much longer and harder to read in logs for no benefit. A small loop that touches only the four problematic characters keeps ordinary source byte-for-byte the same. I put the loop in a private helper with its own comment explaining why each character is escaped.

The argument branches of callJsFunction mostly need nothing. Base64 output uses only letters, digits, "+", "/" and "=", so the STRING and JSON branches never produce "%" or line breaks, and "+" is not touched by percent-decoding. BOOLEAN and NUMBER output is equally safe. LITERAL is the branch that inherits the fix: a literal containing "%" or a newline now arrives intact. I will update its comment to say so. I will also rewrite the doc comment on runJavascript so it describes the new guarantee instead of the old, false one.

Two examples show the difference. With jsSource "setDeck('a%41b/')", the present code loads "javascript:try { setDeck('a%41b/'); } ...", and the script runs setDeck('aAb/'). With the new lines, the WebView loads "setDeck('a%2541b/')" inside the wrapper, which decodes back to setDeck('a%41b/'). With jsSource "start() // begin", the present code runs "try { start() // begin; } catch(e) {...}" as one line, which is a syntax error. The new code runs "try { start() // begin" followed by a newline and "; } catch(e) { console.log(e); throw e; }", which works.

JsBridgeTest probably already captures the string passed to a mocked loadUrl. A test should pin down four things. A LITERAL argument containing "%" appears as "%25" in the loaded URL. A newline in runJavascript source appears as "%0A". The wrapper still starts with "javascript:try { " and still ends with the catch clause. A STRING argument such as the resumeGame text produces the same Base64 payload as before.

@@ -14,14 +14,44 @@
   }
 
   /**
-   * jsSource runs unchanged inside a javascript: URL. Errors are logged to the console and
-   * rethrown.
+   * jsSource runs unchanged inside a javascript: URL: percent signs, tabs and line breaks are
+   * escaped so that the WebView's URL decoding gives them back as written. Errors are logged to
+   * the console and rethrown.
    */
   public static void runJavascript(WebView webView, String jsSource) {
-    // Errors are logged to the console and rethrown
-    final String escapedCode =
-      "javascript:try { " + jsSource + "; } catch(e) { console.log(e); throw e; }";
-    webView.loadUrl(escapedCode);
+    // Errors are logged to the console and rethrown. The line break before the closing brace
+    // keeps a trailing // comment in jsSource from swallowing the catch block.
+    final String code =
+      "try { " + jsSource + "\n; } catch(e) { console.log(e); throw e; }";
+    webView.loadUrl("javascript:" + escapeForJavascriptUrl(code));
+  }
+
+  /*
+   * Percent-escapes the characters that loadUrl would otherwise change before the code runs.
+   * The URL is percent-decoded, so "%" must become "%25"; raw tabs and line breaks are dropped
+   * when the URL is parsed, so they travel as "%09", "%0A" and "%0D" and are decoded back.
+   */
+  private static String escapeForJavascriptUrl(String code) {
+    StringBuilder escaped = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c == '%') {
+        escaped.append("%25");
+      }
+      else if (c == '\n') {
+        escaped.append("%0A");
+      }
+      else if (c == '\r') {
+        escaped.append("%0D");
+      }
+      else if (c == '\t') {
+        escaped.append("%09");
+      }
+      else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /*
@@ -52,7 +82,8 @@
       callStr += "" + jsArg.numberValue;
     }
     else if (jsArg.type == ValueType.LITERAL) {
-      // A LITERAL is inserted unquoted, as source code.
+      // A LITERAL is inserted unquoted, as source code. runJavascript escapes it for the URL,
+      // so "%" and line breaks in it reach JavaScript unchanged.
       callStr += jsArg.stringValue;
     }
     else if (jsArg.type == ValueType.JSON) {
